Opening the seller profile can fail without anyone noticing. If `/seller/profile` resolves to no url, nothing is launched, and if resolving or launching throws, the throwable is discarded. In both cases `invoke` returns `Unit`, exactly as on success, so the user taps and nothing happens, and the screen cannot show a message or offer another way.

A screen that creates this navigation should be able to ask to be told, once per attempt and with the cause, when the page could not be opened. Screens that do not ask must construct and use it as today, and `invoke` should still return `Unit` without throwing for these failures.

The action has three possible endings at present. The path resolves and `PageRouter.launch` runs; the path resolves to null and the launch is skipped; or something inside the `try` throws and the `catch` takes it. All three finish with `return unit`. The caller therefore has nothing to tell them apart by, and neither does the person who tapped.

The information does exist for a moment. On the normal path `ResultJvm.constructor_impl(unit)` is called and its value is dropped, and in the `catch` block `kotlin.ResultKt.createFailure(e)` wraps the throwable and that value is dropped as well. So the code forms an outcome and then throws it away. Worse, the null url takes the same route as success: it skips the `if` and goes on to `constructor_impl`, so even a caller who received that value would be told that all went well.

The obvious idea is to return the outcome from `invoke`. I decide against it. The class is a `Function0` whose result is `Unit` today, and it is probably handed to UI code as a click action, where a return value is ignored anyway. Changing the result type would risk existing users and would still not reach the screen. Rethrowing is no better, since it would turn a dead tap into a crash. A toast shown from here would reach the user, but it would fix a text and a presentation for every screen at once. An optional function supplied at construction leaves that choice to the screen, and the class already takes its collaborators through the constructor.

So I add an `onNotOpened` field of type `Function1`, written raw in the same way as the other generic types here, and a constructor that accepts it as the last argument. The existing nine-argument constructor stays with the same signature and passes null for the new argument. Code that builds the object today compiles as before and gets the same silent behaviour.

What the function receives needs a clear contract. Passing null for the unresolved path and a throwable for the rest would force each screen to remember a special case. Instead I make the unresolved path produce an `IllegalStateException` with the text "navigateToPageForResult: no url for /seller/profile", so the argument is never null. The prefix matches the message of the blank-page check that sits a little above. The exception is created and handed over, never thrown.

Where the function is called matters as much as what it gets. If I called it inside the `try` for the null url and it threw, the `catch` would pick up the screen's own error and report it as a second navigation failure. To rule that out, the attempt moves into a private method, `launchProfilePage`, which returns null after a launch and the cause otherwise. `invoke` then looks at that single value and calls `onNotOpened` at most once, outside any `try`. An exception from the screen's function reaches whoever called `invoke`, which I think is right, because it is a bug in that function and not a navigation failure.

Take a first example in which `resolveUrl("/seller/profile")` gives null. Under the present lines `uri != null` is false, `PageRouter.launch` is skipped, and `invoke` returns `Unit` with no trace. Under the new lines `launchProfilePage` returns the `IllegalStateException`, `invoke` sees a non-null `failure`, calls `onNotOpened` with it if one was given, and returns `Unit.INSTANCE`. Without a function the outside behaviour is the same as now.

As a second example, let `configService.storage` hold a plain string. The cast to `ActiveEventCache` throws a `ClassCastException`. Today it is wrapped and lost. With the new lines the `catch` returns it and the screen receives that same `ClassCastException` object. When the url resolves, say to "app://seller", and the launch returns normally, the method returns null and the function is not called.

Some details follow from the split. The local copies of `context` and `launcher` are needed only for the launch, so they move into the new method. The read of `secondaryProvider` and the filling of the extras stay in `invoke`, outside the `try`, so an exception from there still propagates as it does now. The discarded `ResultJvm` and `createFailure` calls are replaced by the returned cause, which leaves the `ResultJvm` import without a use, so it goes. The class header and the comments on the null url and the `catch` need new wording, because they describe outcomes nobody can observe. One limit remains: if `PageRouter.launch` can fail internally and still return normally, that is not detected here, and how it behaves still has to be checked.

A test should pin down four things: a null url calls the function exactly once with an `IllegalStateException`; a throwing resolve or launch delivers that same throwable; a normal launch does not call it; and the nine-argument constructor gives an object whose `invoke` returns `Unit` in each of these cases. A fifth worthwhile case is a function that itself throws on the null url: it must be called once, and its exception must reach the caller.

@@ -3,7 +3,10 @@
  * sheet flags as extras. The path is resolved through the ActiveEventCache held in the
  * secondaryProvider's storage. The launch goes through PageRouter.launch with an
  * IntentLaunchCallback built around the given launcher. Any throwable during resolving or
- * launching is caught, and invoke returns Unit either way.
+ * launching is caught, and invoke returns Unit either way. A caller that wants to react when the
+ * page could not be opened passes onNotOpened: it is called once per failed attempt, before invoke
+ * returns, with the throwable that was caught or with an IllegalStateException when the path
+ * resolves to no url.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -14,7 +17,6 @@
 
 import kotlin.Pair;
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import id.ConfigService;
@@ -30,8 +32,15 @@
     public final boolean isOpenOverlay;
     public final androidx.compose.runtime.MutableState conversationState;
     public final String fallbackConversationId;
+    // Takes the Throwable that kept the page from opening, never null; the function itself may be
+    // null, in which case failures stay silent.
+    public final kotlin.jvm.functions.Function1 onNotOpened;
 
     public SellerProfileNavigation(StartupCoordinator imModule, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, String peerId, String title, boolean isSheet, boolean isOpenOverlay, androidx.compose.runtime.MutableState conversationState, String fallbackConversationId) {
+        this(imModule, context, launcher, peerId, title, isSheet, isOpenOverlay, conversationState, fallbackConversationId, null);
+    }
+
+    public SellerProfileNavigation(StartupCoordinator imModule, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, String peerId, String title, boolean isSheet, boolean isOpenOverlay, androidx.compose.runtime.MutableState conversationState, String fallbackConversationId, kotlin.jvm.functions.Function1 onNotOpened) {
         this.imModule = imModule;
         this.context = context;
         this.launcher = launcher;
@@ -41,13 +50,11 @@
         this.isOpenOverlay = isOpenOverlay;
         this.conversationState = conversationState;
         this.fallbackConversationId = fallbackConversationId;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
-        androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
-        Unit unit = Unit.INSTANCE;
         ConfigService configService = this.imModule.secondaryProvider;
         Bundle extraParams = new Bundle();
         extraParams.putString("peerId", peerId);
@@ -64,6 +71,20 @@
             }
             extraParams.putInt("imSheetDepth", 1);
         }
+        Throwable failure = launchProfilePage(configService, extraParams);
+        // Called outside the try in launchProfilePage, so an exception thrown by onNotOpened itself
+        // is not mistaken for a second navigation failure.
+        if (failure != null && onNotOpened != null) {
+            onNotOpened.invoke(failure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns null once the launch has been handed to PageRouter, otherwise the reason why the page
+    // could not be opened. Does not throw.
+    private Throwable launchProfilePage(ConfigService configService, Bundle extraParams) {
+        Context context = this.context;
+        androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
         try {
             // parameter pairs are built but not used further
             new Pair("context", context.getClass().getName());
@@ -79,17 +100,16 @@
             ActiveEventCache pageRouter = (ActiveEventCache) configService.storage;
             IntentLaunchCallback resultCallback = new IntentLaunchCallback(launcher);
             String uri = pageRouter.resolveUrl("/seller/profile");
-            // A path that resolves to null launches nothing and still returns Unit without error.
-            if (uri != null) {
-                PageRouter.launch(context, uri, extraParams, null, resultCallback);
+            // A path that resolves to null launches nothing, which counts as not opened.
+            if (uri == null) {
+                return new IllegalStateException("navigateToPageForResult: no url for /seller/profile");
             }
-            ResultJvm.constructor_impl(unit);
-            return unit;
+            PageRouter.launch(context, uri, extraParams, null, resultCallback);
+            return null;
         } catch (Throwable e) {
-            // The throwable is wrapped in a failure value that is not returned, so the caller only
-            // ever sees Unit.
-            kotlin.ResultKt.createFailure(e);
-            return unit;
+            // Handed back instead of rethrown: invoke passes it to onNotOpened, or drops it when
+            // there is none.
+            return e;
         }
     }
 }
